Tapping a photo slot that exists only on the server is unreliable. If two such slots are tapped quickly, the wrong photo can open, and a slow earlier download can pop up over a photo opened later. When the connection fails, the server goes silent or the reply is not an image, the user gets no retry hint. Each tap should open the photo of its own row or show the existing "请重新点击" toast, including after a stalled reply. Only the latest photo tap, local or server, may produce a photo or toast, and the listener should never receive an empty download.

The path from a tap on a server photo to the listener has two weak spots, and they meet in the same few lines. One is how the tapped path reaches the download thread; the other is what happens when the download does not end in a usable bitmap. From the user's side both look alike: a photo is tapped, and either the wrong thing or nothing appears.

Take the path first. The click handler writes upImageArr[position] into the clickImagePath field and calls httpImageBitMap, which starts a thread. That thread reads the field only when it builds its URL. Every tap shares the one field, so a second tap can overwrite it before the first thread has got that far. The value a thread uses is therefore whatever the field holds at that moment, not necessarily what was tapped.

Suppose row 0 holds "a.jpg" and row 1 holds "b.jpg" in upImageArr, with no local file for either. The user taps row 0 and then row 1 before the first thread builds its URL. Under the present lines both threads can read "b.jpg", so that photo is fetched twice and "a.jpg" never. With the path passed as a final parameter, the first thread always requests "a.jpg" and the second "b.jpg", whatever the timing.

That alone does not settle what the user sees. handler_succ hands every bitmap to imageclickFun in order of arrival, and the order of arrival depends on the network. If "a.jpg" is large and "b.jpg" small, the second opens first and the first then lands on top of it. A local photo has the same trouble: it is decoded and shown at once, and an older server download can still arrive afterwards.

So I number the photo taps. clickSeq goes up by one on each tap that shows a local photo or starts a download, the thread keeps its own number in a final local, and the message carries it in what. Both handlers compare msg.what with clickSeq and return when they differ. In the example the taps get numbers 1 and 2; the message with 1 is dropped whenever it arrives after the second tap, and the one with 2 is shown. Tapping the same row twice during a slow download now opens the photo once instead of twice.

I considered blocking further taps while a download is running, since that would also prevent the overlap. But it would leave the user stuck with a slow photo they no longer want, and it needs a flag that must be released on every exit. Interrupting the old thread is no better, because a blocking network read does not reliably respond to an interrupt. Letting the old download finish and ignoring its result costs some traffic but is simple and predictable.

clickSeq needs no synchronisation. Click listeners run on the main thread, and the handlers run on the thread that builds the adapter. The two activities that use this adapter construct it with themselves as context and listener, so that is very probably the main thread too. The download thread never touches the counter; it only sees its captured number.

The second weak spot is failure. handler_fail is reached only when a response arrives with a status other than 200. A refused connection, an unknown host or a connect timeout throws instead, and the catch block is empty, so the user gets no hint that tapping again might help. With the server unreachable, the present lines send no message at all; under the new ones the exception leaves bb at null and handler_fail shows "请重新点击".

A 200 response can fail as well. If the body is, say, an HTML page, decodeStream returns null, and today that null travels through handler_succ into imageclickFun. Whether both listeners tolerate a null bitmap would have to be checked in each of them, but a null is never a photo worth opening. I therefore decide once, after the try block: a non-null bitmap goes to handler_succ, and everything else goes to handler_fail. A single decision point covers the bad status, the exception and the undecodable body, so I do not need a separate send call in each branch.

One case would still escape. The connection has a connect timeout of 8 seconds but sets no read timeout, so a server that accepts the connection and then goes silent could hold the thread indefinitely, with neither a photo nor a toast. I set a read timeout of 15 seconds. It limits each wait for data rather than the whole transfer, so a large photo that keeps arriving is unaffected. The cost is that a server which takes longer than that to begin answering now leads to the toast instead of an eventual photo, which seems a fair price for a definite outcome.

The limits of this should be clear. The numbering ignores results; it does not cancel traffic, and I leave the handling of the connection itself alone. Because more failures now end in a toast, one may appear shortly after the user has left the screen, as already happens today with a late bad status. The URL, the request method, the status log and the toast text stay as they are. The class comment, the note on handler_fail and the comments around the download all describe the old flow, so they have to change with it.

A test should pin down the ordering first: two taps with controlled responses, the first answered last, and the listener receiving only the second bitmap. A variant makes the second tap a local photo. Then come the failures: an unreachable host, a non-200 status, a 200 with a non-image body and a server that stays silent past the read timeout should each give one toast and no call to imageclickFun. Finally, a failed download that has been superseded should stay quiet, since its toast would ask the user to retry a photo they have already moved on from.

@@ -2,8 +2,9 @@
  * Shows the same photo-slot list as the adapter above, for a record where a slot may hold a local
  * file path in imageArr, a server-side path in upImageArr, or neither. A local path wins and shows
  * a half-size thumbnail, while a server path alone shows the zjicon placeholder. Tapping a
- * placeholder stores the server path and starts a background download. The download's result comes
- * back through handler_succ or handler_fail, so imageclickFun and the toast run on the thread
+ * placeholder starts a background download of that row's server path, and only the latest photo tap
+ * may show a result. The download's result comes back through handler_succ or handler_fail, so
+ * imageclickFun and the toast run on the thread
  * whose Looper the handlers bound to when the adapter was built. Both arrays are read by row
  * position and need as many entries as the label set.
  */
@@ -74,19 +75,29 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			// A later photo tap has replaced this download, so its bitmap is no longer wanted.
+			if (msg.what != clickSeq)
+			{
+				return;
+			}
 			Bitmap bb = (Bitmap) msg.obj;
 			mListener.imageclickFun(bb);
 		};
 	};
 	/**
-	 * Reached when the server answers with any status other than 200; the toast asks the user to
-	 * tap again.
+	 * Reached when a download ends without a bitmap: a status other than 200, a network error or
+	 * timeout, or a body that is not an image. The toast asks the user to tap again.
 	 */
 	private Handler handler_fail = new Handler()
 	{
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			// The user has already moved on to another photo, so there is nothing to retry.
+			if (msg.what != clickSeq)
+			{
+				return;
+			}
 			Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -199,14 +210,16 @@
 				// is ignored.
 				if (!imageArr[position].equals(""))
 				{
+					// Counts as a photo tap too, so a download still running cannot cover this
+					// photo later.
+					clickSeq++;
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
 				}
 				else if (imageArr[position].equals("") && !upImageArr[position].equals(""))
 				{
-					// The path goes through the clickImagePath field, which the download thread
-					// reads when it builds the URL.
-					clickImagePath = upImageArr[position];
-					httpImageBitMap();
+					// The path is handed over per call, so each download keeps the row it was
+					// tapped for.
+					httpImageBitMap(upImageArr[position]);
 				}
 			}
 		});
@@ -244,52 +257,60 @@
 		return null;
 	}
 
-	// 服务器上的图片路径
-	private String clickImagePath;
+	// 最近一次点击照片的序号，序号不一致的下载结果不再显示
+	private int clickSeq = 0;
 
 	/**
 	 * Downloads the tapped server photo on a new thread for each call. The URL joins the
-	 * scheme-and-host root, publicC.SERVERPHOTO, a slash and clickImagePath.
-	 */
-	private void httpImageBitMap()
+	 * scheme-and-host root, publicC.SERVERPHOTO, a slash and imagePath. The result message carries
+	 * the number of the tap in what, and the handlers drop it once a later photo tap was made.
+	 */
+	private void httpImageBitMap(final String imagePath)
 	{
 		if (!isStop)
 		{
+			final int seq = ++clickSeq;
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					Bitmap bb = null;
 					try
 					{
-						String url = gd_fuwuqi + publicC.SERVERPHOTO + "/" + clickImagePath;
+						String url = gd_fuwuqi + publicC.SERVERPHOTO + "/" + imagePath;
 						MyLog.e("tag", "照片url:" + url);
 						URL imageUrl = new URL(url);
 						HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
 						// The connect timeout is given in milliseconds, 8 * 1000 for 8 seconds.
 						conn.setConnectTimeout(8 * 1000);
+						// Limits each wait for data, so a silent server ends in the toast as well.
+						conn.setReadTimeout(15 * 1000);
 						conn.setRequestMethod("GET");
 						MyLog.e("tag", "状态码:" + conn.getResponseCode());
 						// Only status 200 decodes the body, at full size with no sampling, unlike
-						// local thumbnails. The bitmap travels as the Message's obj and
-						// handler_succ casts it back. A body that is not an image decodes to null,
-						// which is still sent.
+						// local thumbnails. A body that is not an image decodes to null.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 						{
 							InputStream ins = conn.getInputStream();
-							Bitmap bb = BitmapFactory.decodeStream(ins);
-							Message mess = new Message();
-							mess.obj = bb;
-							handler_succ.sendMessage(mess);
-						}
-						else
-						{
-							// Any other status sends an empty message with what 0, which
-							// handler_fail answers with a toast.
-							handler_fail.sendEmptyMessage(0);
+							bb = BitmapFactory.decodeStream(ins);
 						}
 					} catch (Exception e)
 					{
+						e.printStackTrace();
+					}
+					// The bitmap travels as the Message's obj and handler_succ casts it back.
+					// Without a bitmap, whatever the cause, handler_fail shows its toast.
+					if (bb != null)
+					{
+						Message mess = new Message();
+						mess.what = seq;
+						mess.obj = bb;
+						handler_succ.sendMessage(mess);
+					}
+					else
+					{
+						handler_fail.sendEmptyMessage(seq);
 					}
 				}
 
